Requests that carry a list or map still depend on the caller's own collection after the call has returned. If a screen clears or refills a product body, its nested lists, the provider queries or the country list straight after starting a request, the request may go out with the later values, or fail because the collection changes while being read. Creating, updating and importing products, fetching providers and fetching taxes should each send the maps, lists and sets as they stood when the call was made. Otherwise a product can be saved with data nobody meant to submit.

Each of these methods hands the caller's own collection to the service, composes the observable with RxTransformer.switchSchedulers(this) and returns once it has subscribed. As the name suggests, the work then probably runs on a background thread, and the HTTP layer probably turns the arguments into a request only at that point. Between the method returning and the request being built, the HashMap belongs to two parties: the caller, who is free to reuse it, and the request, which has yet to read it.

That is the cause. createProduct, updateProduct and importProduct pass body as it is, getMyProvider passes queries as it is, and getTaxList passes countryList, whose List type is read-only here but may well be backed by a mutable list. Nothing in these lines fixes the contents at the time of the call. The outcome depends on which thread gets there first, so it would show up as an occasional wrong product or a ConcurrentModificationException rather than as a steady failure.

Take a body of name = "Chair" and taxes = ["t1"], passed to createProduct, after which the caller runs body.clear() to get ready for the next product. Under the present lines the service holds that same map, so if the clear wins the race the request carries an empty body. Under the new lines the service holds a separate map built before the call returns, and it still contains "Chair" and ["t1"]. Likewise, with queries of skip = "0" that the caller then sets to "20" for the next page, the first getMyProvider request can ask for "20" today, and will always ask for "0" afterwards.

A shallow copy is enough for queries and countryList, because their elements are strings. It is not enough for the product bodies, whose values are Any?. With a shallow copy, calling clear() on the taxes list instead of on the body would still empty the list inside the pending request. So the three product methods need a copy that descends through nested maps, lists and sets, and one private helper can serve all of them.

I could ask every caller to build a fresh map instead, but that rule is easy to break, and PProductCreateImpl would have to know about threading that this class arranges. Deferring the work, or copying inside the observable chain, would not help either, since the copy would then be taken after the race has begun. It has to happen on the calling thread, before the service method is invoked, and evaluating it as an argument does exactly that.

The copies should not disturb anything else about the request. I use LinkedHashMap and LinkedHashSet so that entries keep the iteration order of the source; a plain HashMap copy can end up with a different table size and reorder query parameters. LinkedHashMap is also a HashMap on the JVM, so it fits wherever the service accepts one today. Null values and keys go across unchanged, and the public signatures stay as they are, so existing calls compile as before.

There are limits worth stating beside the helper. Anything that is not a map, list or set, such as a model object or an array, is still shared, because there is no general way to copy an arbitrary object held as Any?. A caller that changes the map from another thread during the call itself can still clash with the copying. Bodies are probably small form data, so the extra work on the calling thread should not matter.

A test should pass a body with a nested list and a nested map, mutate all three levels immediately after the call while the scheduler is held back, and check that the service receives the earlier contents. It should do this for creating, updating and importing, with similar checks for queries and countryList. One more case should confirm that null values survive and that key order matches the source.

@@ -19,7 +19,7 @@
 class MProductCreateImpl : BaseModel() {
 
     fun getTaxList(rxObservable: RxObservable<ResponseTaxModel>, token: String, countryList: List<String>) {
-        apiService().getTaxList(token, countryList)
+        apiService().getTaxList(token, ArrayList(countryList))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -54,13 +54,14 @@
         queries: HashMap<String, String>
     ) {
 
-        apiService().getMyProvider(token, canAccessMyFriendPublication, queries)
+        // LinkedHashMap keeps the order in which the caller's map lists its queries.
+        apiService().getMyProvider(token, canAccessMyFriendPublication, LinkedHashMap(queries))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
     fun createProduct(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().createProduct(token, body)
+        apiService().createProduct(token, snapshotBody(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -68,15 +69,47 @@
     fun updateProduct(rxObservable: RxObservable<Any>, token: String, id: String, body: HashMap<String, Any?>) {
         // The service takes the product id before the token, the reverse of this method's
         // parameter order.
-        apiService().updateProduct(id, token, body)
+        apiService().updateProduct(id, token, snapshotBody(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
 
     fun importProduct(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().importProduct(token, body)
+        apiService().importProduct(token, snapshotBody(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
+    }
+
+    /**
+     * Copies a product body on the calling thread, so that the request sends the values it was
+     * given even if the caller changes the map before the request is built. Iteration order is
+     * kept.
+     */
+    private fun snapshotBody(body: HashMap<String, Any?>): HashMap<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        for ((key, value) in body) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Nested maps, lists and sets are copied at every level. Any other value, such as a model
+     * object or an array, is still shared with the caller.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotValue(nested)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
     }
 
     /**
